Tapping a row in the sorting sheet gives no visible response until the caller passes back a new selected order. If the user taps a second row while the first callback is still running, both run side by side, so the order that finishes last can win over the one tapped last. The tapped row should be highlighted at once, and only the latest tap should count: an earlier callback that is still running is cancelled. When the callback ends, the caller's selected order decides the highlight again. Rows should also be exposed to accessibility services as selectable options, not on/off toggles.

The sheet keeps no selection state of its own. Each row compares its `sortingType` with the `selectedSortingType` it receives, and that comparison drives the text style, the radio and the spoken state. A tap does one thing only: it launches `sortingSelectedAction(sortingType)`. The highlight therefore cannot move until the caller recomposes with another order. The callback is a suspend function, so it probably does something that takes time, such as saving the choice or reloading a list, and during that time the tap looks ignored.

The second problem comes from where the coroutine is launched. Every `RadioButtonSection` calls `rememberCoroutineScope()` for itself, so no row knows what another row has started. Two taps on two rows give two independent coroutines, and nothing cancels or orders them. A user who sees no response is also likely to tap again, so the first problem makes the second more likely.

Suppose `selectedSortingType` is `SortOrder.BEST_MATCH`, the callback for `RATING` takes two seconds, and the one for `NEAREST` takes half a second. Each stores its order when it finishes. The user taps `RATING` and, half a second later, `NEAREST`. Under the present lines the highlight stays on `BEST_MATCH` after both taps. `NEAREST` is stored one second after the first tap and `RATING` after two seconds, so the sheet settles on `RATING`, although `NEAREST` was the last thing the user asked for.

With the new lines the first tap sets the pending order to `RATING`, and that row is highlighted on the next recomposition. The second tap cancels the `RATING` coroutine and moves the highlight to `NEAREST`. When the `NEAREST` callback ends, the pending order becomes null and the highlight follows `selectedSortingType`, which the caller has by then set to `NEAREST`. `RATING` is never stored, provided its callback suspends in a cancellable way.

The state has to live above the rows, because the question is which single row is highlighted and which single callback is current. I put it in a small private class, `SortingSelectionState`, remembered inside the sheet's content. The composable derives one value from it, `pendingSortingType ?: selectedSortingType`, and gives each row a plain `isSelected` boolean and an `onSelected` lambda. The row then needs neither a scope nor an order, and its three signs of selection cannot disagree.

I considered a local `mutableStateOf(selectedSortingType)` that each tap overwrites, but I reject it. It would become a second source of truth: if the callback fails to apply the order, or the caller decides against it, the sheet would go on showing a choice that nobody holds. A nullable pending value that exists only while a callback is in progress avoids this, since the caller remains the authority as soon as the work ends.

Disabling all rows while a callback runs would also prevent the overlap, and it is less code. However, it makes the user wait for a choice they already regret, and a slow callback would freeze the sheet. Letting the latest tap replace the earlier one fits a list of alternatives better. The cost is that `sortingSelectedAction` can now be cancelled because of another tap, whereas today its scope only cancels it when the row leaves composition. I state that in the KDoc of `RefinementSorting`, because callers need to know it.

Cancellation alone is not quite enough. A cancelled coroutine may still be in a `finally` block, or inside work that does not react to cancellation, when the next one starts, and its late write could still land last. I therefore run the callback inside a `Mutex`. The new callback waits until the cancelled one has released the lock, and a waiting callback that is itself replaced simply leaves the queue. The drawback is that a callback which ignores cancellation delays the next one, but this keeps the results in tap order.

Clearing the pending order needs care as well. The `finally` block of the replaced `RATING` coroutine runs after `NEAREST` has become pending, so clearing it unconditionally would drop the new highlight. Each tap takes a number from `latestTap`, and the block clears the state only if its own number is still the latest. I prefer this to comparing `Job` instances, because a dispatcher that runs the body immediately could reach the `finally` block before `pendingJob` is assigned.

Moving the scope up would silently change one behaviour. With a scope per row, a callback is cancelled when its row leaves composition. The comment above the loop says that pickup yields three rows and the other mode five, so switching to pickup removes the two delivery-only rows while the sheet stays open. A shared scope would let the callback of a removed row continue. A `DisposableEffect` next to each row therefore calls `cancel(sortingType)` on dispose, which acts only if that order is the pending one. When the whole sheet leaves composition, the remembered scope is cancelled too.

Tapping the row that is already selected launches the callback again today, and I keep that. The tap goes through the same path as any other, so a second tap on a pending row restarts its callback instead of running two at once. An exception from the callback is not caught, just as today; the `finally` block only resets the highlight on the way out.

The rows also use `toggleable`, whose `onValueChange` passes a boolean that the code ignores. That is the wrong model for this list: a row cannot be switched off by tapping it, yet its semantics describe a value that can be toggled. `selectable` takes a `selected` flag and an `onClick`, which is exactly what a row needs, and it accepts the same `Role.RadioButton`. The `stateDescription` keeps its two existing strings. It now follows the pending order, so the spoken state and the visible state change together.

One limit remains. If a caller's callback returns before its new `selectedSortingType` arrives, for example because the value travels through a flow, the highlight can briefly return to the old order. The sheet has no way to tell a late update from a refused one, so I accept this. When the callback itself updates the caller's state before returning, both changes should normally fall into the same recomposition. The signature of `RefinementSorting` is unchanged, so existing calls should still compile.

A Compose test should drive the sheet with a callback that suspends on a `CompletableDeferred`. It should check that tapping `RATING` selects that row while `selectedSortingType` is still `BEST_MATCH`, and that completing the callback without a caller update returns the selection to `BEST_MATCH`. A second case should tap `RATING` and then `NEAREST`, and assert that the first callback is cancelled, that the second starts only after the first has finished its cleanup, and that `NEAREST` stays selected throughout. A third should start the callback for `MIN_ORDER`, switch `isPickup` to true, and expect cancellation.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet in which the user picks one sort order from a column of radio rows.
  * RefinementSorting draws a heading and gets the order and label pairs for the current mode from
  * prepareSortingTypes. It then emits one RadioButtonSection per pair, each after an 8dp spacer.
- * Each row compares its own order with selectedSortingType to pick its text style, radio state and
- * spoken state. The sheet holds no selection state of its own: a tap only launches the suspend
- * callback, and the highlighted row moves only when the caller recomposes with a new
- * selectedSortingType.
+ * Each row is told whether it is the highlighted one and picks its text style, radio state and
+ * spoken state from that. A tap highlights the tapped row at once and launches the suspend
+ * callback. While the callback runs the highlight stays there; when it ends, the highlight follows
+ * the caller's selectedSortingType again. A new tap replaces a callback that is still running.
  */
 package otherfilters
 
@@ -22,12 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,11 +45,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The caller's modifier is applied to the inner Column rather than to AppBottomSheet, so sizing or
  * padding passed in affects only the list area inside the sheet.
+ *
+ * Only the latest tap counts: sortingSelectedAction is cancelled if the user taps again before it
+ * returns, and also if its row or the sheet leaves composition.
  */
 @Composable
 fun RefinementSorting(
@@ -78,14 +91,21 @@
             // For pickup this yields three rows. Otherwise it yields five, with the two
             // delivery-only orders last.
             val sortingTypes = prepareSortingTypes(isPickup)
+            val selectionState = rememberSortingSelectionState()
+            // At most one row matches. None does when the order is not among the listed ones.
+            val highlightedSortingType = selectionState.pendingSortingType ?: selectedSortingType
             sortingTypes.forEach { (sortingType, label) ->
                 Spacer(modifier = Modifier.height(8.dp))
                 RadioButtonSection(
-                    sortingType = sortingType,
                     label = label,
-                    selectedSortingType = selectedSortingType,
-                    sortingSelectedAction = sortingSelectedAction
+                    isSelected = sortingType == highlightedSortingType,
+                    onSelected = { selectionState.select(sortingType, sortingSelectedAction) }
                 )
+                // The scope is shared by all rows, so a row that leaves composition on its own has
+                // to cancel its running callback here.
+                DisposableEffect(selectionState, sortingType) {
+                    onDispose { selectionState.cancel(sortingType) }
+                }
             }
         }
     }
@@ -93,15 +113,10 @@
 
 @Composable
 private fun RadioButtonSection(
-    sortingType: SortOrder,
     label: String,
-    selectedSortingType: SortOrder,
-    sortingSelectedAction: suspend (SortOrder) -> Unit
+    isSelected: Boolean,
+    onSelected: () -> Unit
 ) {
-    // This scope is tied to the row's composition, so a callback still running when the row leaves
-    // composition is cancelled.
-    val coroutineScope = rememberCoroutineScope()
-
     Surface(
         shape = AppTheme.shapes.radio,
         color = AppTheme.colors.background
@@ -119,22 +134,18 @@
                     // This gives the row a spoken selected or not-selected state, because the
                     // RadioButton inside is not interactive and does not announce state on its
                     // own.
-                    stateDescription = if (isSameSortingType(sortingType, selectedSortingType)) {
+                    stateDescription = if (isSelected) {
                         selectedCd
                     } else {
                         notSelectedCd
                     }
                 }
-                .toggleable(
-                    value = isSameSortingType(sortingType, selectedSortingType),
+                .selectable(
+                    selected = isSelected,
                     role = Role.RadioButton,
-                    onValueChange = {
-                        coroutineScope.launch {
-                            // The new boolean from toggleable is ignored. Tapping the row that is
-                            // already selected launches the callback again with the same order.
-                            sortingSelectedAction(sortingType)
-                        }
-                    }
+                    // Tapping the row that is already selected launches the callback again with the
+                    // same order.
+                    onClick = onSelected
                 )
                 .padding(start = 8.dp, end = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -145,13 +156,13 @@
                 modifier = Modifier.padding(start = 8.dp),
                 color = AppTheme.colors.primaryText,
                 textAlign = TextAlign.Start,
-                style = chooseSortingTextStyle(sortingType, selectedSortingType)
+                style = chooseSortingTextStyle(isSelected)
             )
 
-            // Passing null for onClick makes the radio display-only, so the row's toggleable is
+            // Passing null for onClick makes the radio display-only, so the row's selectable is
             // the single touch and focus target.
             RadioButton(
-                selected = sortingType == selectedSortingType,
+                selected = isSelected,
                 onClick = null,
                 modifier = Modifier.padding(end = 8.dp)
             )
@@ -160,15 +171,12 @@
 }
 
 /**
- * The selected row's label uses a different typography style from the others. The test is the same
- * equality used for the radio and the state description.
- */
-@Composable
-private fun chooseSortingTextStyle(
-    sortingType: SortOrder,
-    selectedSortingType: SortOrder
-): TextStyle {
-    return if (sortingType == selectedSortingType) {
+ * The selected row's label uses a different typography style from the others. The flag is the same
+ * one used for the radio and the state description.
+ */
+@Composable
+private fun chooseSortingTextStyle(isSelected: Boolean): TextStyle {
+    return if (isSelected) {
         AppTheme.typography.selectedSorting
     } else {
         AppTheme.typography.defaultSorting
@@ -176,11 +184,49 @@
 }
 
 /**
- * This is plain equality on SortOrder, so exactly one row matches when selectedSortingType is one
- * of the listed orders, and none matches otherwise.
- */
-private fun isSameSortingType(sortingType: SortOrder, selectedSortingType: SortOrder): Boolean {
-    return sortingType == selectedSortingType
+ * Tracks the tapped order until its callback ends. pendingSortingType is null when no callback is
+ * in progress, and the caller's selectedSortingType then decides the highlight.
+ */
+@Stable
+private class SortingSelectionState(private val coroutineScope: CoroutineScope) {
+    var pendingSortingType by mutableStateOf<SortOrder?>(null)
+        private set
+
+    private var pendingJob: Job? = null
+    private var latestTap = 0
+
+    // A cancelled callback can still be finishing its cleanup. The next one waits for it here.
+    private val callbackMutex = Mutex()
+
+    fun select(sortingType: SortOrder, sortingSelectedAction: suspend (SortOrder) -> Unit) {
+        pendingJob?.cancel()
+        val tap = ++latestTap
+        pendingSortingType = sortingType
+        pendingJob = coroutineScope.launch {
+            try {
+                callbackMutex.withLock { sortingSelectedAction(sortingType) }
+            } finally {
+                // A replaced callback must not clear the highlight of the tap that replaced it.
+                if (tap == latestTap) {
+                    pendingSortingType = null
+                }
+            }
+        }
+    }
+
+    fun cancel(sortingType: SortOrder) {
+        if (pendingSortingType == sortingType) {
+            pendingJob?.cancel()
+            pendingSortingType = null
+        }
+    }
+}
+
+@Composable
+private fun rememberSortingSelectionState(): SortingSelectionState {
+    // This scope is tied to the sheet's content, so closing the sheet cancels a running callback.
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { SortingSelectionState(coroutineScope) }
 }
 
 @Composable
